The app copies its bundled panchang database into the databases directory only when no file with that name exists yet. A newer database shipped in an app update therefore never reaches existing installs: they keep reading the first copy they ever made. Two other cases also leave an unusable file in place for good. One is a copy interrupted partway through. The other is an empty file that the open helper can create before the copy runs. The installed copy should follow the database the app ships, and a failed copy must never leave a broken file under the real name.

Today `openPanchangDatabase` decides whether to copy by asking one question: does `getDatabasePath("calenderpanchang.db")` exist? If it does, the file is opened as it stands. If not, `copyDatabaseFromAssets` streams the asset straight into the final path, and the method returns a fresh connection with `CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS`. Existence of the file is the only signal. That is enough for a first install, and for nothing after it.

The first consequence is that the bundled data can never be refreshed. The asset holds calendar data such as the `hinduvrat` and `panchang` tables, which are queried by year, month and date. Data like this is naturally extended or corrected in later releases. Once a device has a copy, however, an update that ships a new asset changes nothing on that device. The only ways to get the new data are to clear app data or reinstall.

The second consequence comes from how the copy is written. `copyDatabaseFromAssets` opens a `FileOutputStream` on the final path and writes 1 KB chunks into it. An `IOException` halfway through, a full disk, or the process being killed leaves a truncated file at the real name. The streams are not closed on that error path either. On the next start the existence check sees the file and keeps it, so the damage is permanent.

The third consequence is quieter. The class is a `SQLiteOpenHelper` whose `onCreate` does nothing. If anything calls `getReadableDatabase` before `openPanchangDatabase` has run, the helper creates an empty database file at the same path. After that the copy is skipped forever and every query fails on a missing table. In the known callers the open comes first, so this is probably rare, but nothing in this class prevents it.

What is needed is a record of which asset the file on disk came from. I considered three ways to get one. Comparing file sizes does not work, because SQLite does not reliably shrink the file when rows change, and two releases of the asset can have the same size. Reading `PRAGMA user_version` from the copy would depend on the asset having been built with a meaningful value, and the helper itself stamps version 1 when it opens the file. Reusing the helper's `onUpgrade` has the same problem: it is bound to the helper's version number, not to the asset.

So I keep the record outside the database, in a small private `SharedPreferences` file. It stores the asset version that was last copied successfully. A constant in the class gives the version of the asset the app currently ships, and whoever replaces the asset raises that constant. `openPanchangDatabase` copies when the file is missing or when the stored number differs from the constant. I compare for equality rather than "less than". If someone installs an older build over a newer one, the copy then goes back to the data that build was made with, and that is the data its queries expect. The number is written with `commit()`, and only after the copy has been moved into place. If the process dies between the move and the write, the next start simply copies once more, which is harmless.

The copy itself becomes safe. The asset is streamed into a temporary file next to the destination, named after the database with a `.tmp` suffix. Both streams are closed in a `finally` block, and the temporary file is deleted if the loop did not finish. Only a complete file is renamed onto the real name. On Android a rename within one directory replaces the target in one step, so no reader ever sees half a database. A failed rename deletes the temporary file and throws an `IOException`. `openPanchangDatabase` already wraps that in its `RuntimeException`, so callers see the same kind of failure as before.

Replacing the file raises one more issue. The previous copy may have left `-journal`, `-wal` or `-shm` files beside it. SQLite would treat them as belonging to whatever file has that name and could replay them against the fresh copy. These side files are deleted just before the rename.

I also stop building the destination path by hand from `dataDir + "/databases/"`. The old comment warned that this path had to match `getDatabasePath`. Now the copy, the existence check and the open all take the path from `getDatabasePath`, so the warning no longer applies and the directory is created with `mkdirs` from that path's parent. The file name appears in the constructor, the asset open, the path lookup and the temporary name, so it becomes a private constant. The value passed to `super` does not change.

Some examples make the behaviour concrete. On a fresh install there is no file. The old code copies. The new code also copies, and then stores version 1. On the next launch the stored version is 1 and the constant is 1, so the file is kept as it is. That includes any rows a test or a caller changed through the returned connection. So creating a second helper and calling `openPanchangDatabase().close()` still leaves those changes alone, exactly as before. If a later release raises the constant to 2, the old code keeps the stale file, while the new code sees 1 against 2 and replaces it.

The one-time effect on devices updated from today's build needs a sentence. Those devices have the file but no stored version, which reads as 0. They therefore get one fresh copy on the first launch after the update. The app only reads this data, so nothing of the user's is lost, and that pass also repairs any truncated or empty copy left by the problems above.

Callers keep their contracts. `openPanchangDatabase` still returns an open connection that the caller must close. Callers that discard it without closing behave as they do today. `copyDatabaseFromAssets` keeps its public signature and its `throws IOException`. The query methods do not change, and neither do their column positions. The static `appContext` is still what every path goes through, so a helper must still be constructed first. The new code reads the preferences through it too.

Tests should cover five cases. First, a first open copies the file and leaves no `.tmp` file behind. Second, a second open with the version already stored keeps local changes, as the existing month-query check already expects. Third, an empty file created through `getReadableDatabase` before the first open is replaced, so `getHinduVratsByMonth("2024", "जनवरी")` again returns its 7 entries. Fourth, a stored version different from the constant triggers a recopy. Fifth, a stale `-journal` file beside the database is gone after a recopy.

The class header comment and the comment inside `openPanchangDatabase` both claim that a copy happens only when the file is missing. Both need rewording to describe the version check and the temporary-file copy.

@@ -1,17 +1,22 @@
 /*
  * Gives read access to a prebuilt SQLite file, calenderpanchang.db, shipped in the app's assets.
  * openPanchangDatabase copies the asset into the app's databases directory when no copy exists
- * yet, then opens it. Each query method opens the database through getReadableDatabase, runs a
+ * yet or when the copy on disk was not made from the asset version this build ships, then opens
+ * it. The copy is written to a temporary file and moved into place only once it is complete, and
+ * the asset version it came from is recorded in private preferences. Each query method opens the
+ * database through getReadableDatabase, runs a
  * parameterized query, and closes both cursor and database before returning. onCreate and
  * onUpgrade are empty, so the tables come only from the copied file.
  */
 package app.calendar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +27,17 @@
 
 public class PanchangDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "calenderpanchang.db";
+
+    /**
+     * Version of the database shipped in the assets. Raise it whenever the asset file changes so
+     * that installed apps replace their copy on the next openPanchangDatabase call.
+     */
+    private static final int ASSET_VERSION = 1;
+
+    private static final String COPY_PREFERENCES = "panchang_database_copy";
+    private static final String KEY_COPIED_ASSET_VERSION = "copied_asset_version";
+
     /**
      * Static and overwritten by every constructor call; copyDatabaseFromAssets and
      * openPanchangDatabase read it, so a helper must be constructed before either is called.
@@ -29,30 +45,49 @@
     public static Context appContext;
 
     public PanchangDatabaseHelper(Context context) {
-        super(context, "calenderpanchang.db", null, 1);
+        super(context, DATABASE_NAME, null, 1);
         appContext = context;
     }
     public void copyDatabaseFromAssets() throws IOException {
-        InputStream sourceDatabase = appContext.getAssets().open("calenderpanchang.db");
-        // The existence check in openPanchangDatabase uses getDatabasePath, so this hand-built
-        // path must name the same file.
-        String destinationPath = appContext.getApplicationInfo().dataDir + "/databases/calenderpanchang.db";
-        File destDir = new File( appContext.getApplicationInfo().dataDir + "/databases/");
-        if (!destDir.exists()) {
-            // mkdir creates only the last directory; the app's dataDir already exists, so one
-            // level is enough.
-            destDir.mkdir();
-        }
-        OutputStream destinationDatabase = new FileOutputStream(destinationPath);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
-        while ((length = sourceDatabase.read(buffer)) > 0) {
-            destinationDatabase.write(buffer, 0, length);
-        }
-        destinationDatabase.flush();
-        destinationDatabase.close();
-        sourceDatabase.close();
+        File destinationFile = appContext.getDatabasePath(DATABASE_NAME);
+        File destDir = destinationFile.getParentFile();
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            throw new IOException("Could not create " + destDir.getPath());
+        }
+        // The asset is written to a temporary file beside the destination and moved into place
+        // only once it is complete, so an interrupted copy never leaves a truncated database
+        // under the real name.
+        File tempFile = new File(destDir, DATABASE_NAME + ".tmp");
+        InputStream sourceDatabase = null;
+        OutputStream destinationDatabase = null;
+        boolean complete = false;
+        try {
+            sourceDatabase = appContext.getAssets().open(DATABASE_NAME);
+            destinationDatabase = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
+            while ((length = sourceDatabase.read(buffer)) > 0) {
+                destinationDatabase.write(buffer, 0, length);
+            }
+            destinationDatabase.flush();
+            destinationDatabase.close();
+            destinationDatabase = null;
+            complete = true;
+        } finally {
+            closeQuietly(destinationDatabase);
+            closeQuietly(sourceDatabase);
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        deleteDatabaseSideFiles(destinationFile);
+        // On Android a rename within one directory replaces the target in one step, so readers
+        // see either the old copy or the new one.
+        if (!tempFile.renameTo(destinationFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + destinationFile.getPath());
+        }
     }
 
     @Override
@@ -141,11 +176,13 @@
     }
 
     public SQLiteDatabase openPanchangDatabase() {
-        File badbFile = appContext.getDatabasePath("calenderpanchang.db");
-        // Copies only when the file is missing, so a copy already on disk is kept as is.
-        if (!badbFile.exists()) {
+        File badbFile = appContext.getDatabasePath(DATABASE_NAME);
+        // Copies when the file is missing or was not made from the asset version this build
+        // ships; a copy of the current version is kept as is, including any changes made to it.
+        if (!isCopyCurrent(badbFile)) {
             try {
                 copyDatabaseFromAssets();
+                markCopyCurrent();
                 System.out.println("Copying sucess from Assets folder");
             } catch (IOException mIOException) {
                 // The IOException is wrapped in an unchecked exception, so callers need no throws
@@ -158,6 +195,49 @@
         return SQLiteDatabase.openDatabase(badbFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
+    private static SharedPreferences copyPreferences() {
+        return appContext.getSharedPreferences(COPY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A copy counts as current only when it exists and the recorded asset version equals
+     * ASSET_VERSION; a file with no record, such as one left by an earlier build or created empty
+     * by getReadableDatabase, is copied again.
+     */
+    private static boolean isCopyCurrent(File databaseFile) {
+        return databaseFile.exists()
+                && copyPreferences().getInt(KEY_COPIED_ASSET_VERSION, 0) == ASSET_VERSION;
+    }
+
+    private static void markCopyCurrent() {
+        copyPreferences().edit().putInt(KEY_COPIED_ASSET_VERSION, ASSET_VERSION).commit();
+    }
+
+    /**
+     * A journal or write-ahead log left by the previous copy belongs to that file and would be
+     * replayed against the new one, so it is removed before the new copy takes its place.
+     */
+    private static void deleteDatabaseSideFiles(File databaseFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sideFile = new File(databaseFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // A failure while closing after an earlier error must not hide that error.
+        }
+    }
+
 
 
 }
